The weekly usage store can only be written. Each report run adds per-app increments to a JSON object of day keys kept in shared preferences and trims it to the latest eight days. Anything that wants to show or rank weekly usage has to re-read that preference, parse the JSON and sum the days itself. That repeats the store's key, its fallback for bad JSON and its day format in every caller. I want this class to offer a read side: per-app totals from a given day onward, or over every stored day, ordered from largest to smallest.

Today saveWeeklyUsage is the only code here that touches the stored week. It pulls the "week" string from the shield preferences, parses it into a JSONObject, and falls back to an empty object when the string is missing or unparsable. It adds today's increments, trims to eight day keys and writes the result back with apply. Nothing in the class reads that object back out. Any screen or report that wants "how much did each app use this week" has to repeat the same key, the same parse-with-fallback and the same walk over nested objects. The class owns the store, so it should also own reading it.

There is a hint of how callers think about the window. Elsewhere in the program a start day is computed as formatDate of now minus 518400000 milliseconds, which is six days back. Together with today that makes a seven-day span inside the eight days that are kept. So the reader should take a starting day key rather than a fixed count of days. The caller already builds that key with formatDate, and a string key matches what is stored. Passing null should mean every stored day, for callers that just want the whole retained window.

The stored format stays exactly as it is. The preference name is "week", each day is a yyyy-MM-dd key, and each day maps package names to longs. Saved data depends on it, so I only read it. Because formatDate's keys sort chronologically as plain strings, "from this day onward" becomes a lexicographic comparison: a day key is included when day.compareTo(sinceDay) is not negative. No date parsing is needed, which also avoids any question of time zones. The comparison works on the same strings formatDate produced when the data was written.

The parse-with-fallback block in saveWeeklyUsage is the natural thing to share. I pull it into a private readWeek(SharedPreferences) that keeps the same behaviour. It reads the string with default "{}", checks it is not null, and builds a JSONObject inside a try. Any Throwable becomes a Failure via ResultKt.createFailure, and a Failure turns into a fresh empty JSONObject. saveWeeklyUsage then calls readWeek on the same shieldPrefs it already fetched. Its Object objN local goes away, because nothing else in the method used it. The comment about missing or unparsable JSON moves with the code, so it stays true.

The "week" literal and the retention count of 8 now matter in two places: the writer and the reader. So I give them private constants, WEEK_KEY and KEEP_DAYS, and use them in getString, putString and the trim arithmetic. The trim comment "Keep only the most recent 8 days" and its example stay correct because KEEP_DAYS is 8. The values written and the keys removed are unchanged. I keep the constants private on purpose, so the class gains no new public surface beyond the reader.

The reader itself, loadWeeklyUsage(Context ctx, String sinceDay), checks ctx the same way the other public methods here check their parameters. It fetches the shield prefs and calls readWeek. It then walks the day keys, skipping any before sinceDay, and for each day takes optJSONObject. A day whose value is not an object is skipped instead of failing. Inside a day it walks the package keys and reads optLong, which gives 0 for a value that is not numeric. Values of zero or below are ignored, so a malformed entry neither subtracts from a total nor shows up as an app with zero use. Totals build up in a HashMap the same way saveWeeklyUsage builds its map, by reading the previous Long and adding.

Everything in the reader uses opt accessors, so it never throws JSONException and needs no throws clause. Callers can use it directly from UI code. That is also a reason not to rely on the writer's path, which declares JSONException because of put.

For the order, I copy the entries into an ArrayList and sort them with Collections.sort and a Comparator. Larger totals come first, and equal totals fall back to the package name in natural order, so the result is deterministic. JSON key iteration order is not something to rely on, and a ranking that changes between calls for tied apps would be confusing. The sorted entries go into a LinkedHashMap, which keeps that order while still letting a caller look up one package by name. I considered returning the sorted list of entries. A map is more convenient for both uses, and LinkedHashMap makes the order part of the contract. The class already uses raw collection types throughout, so the new method follows that style with raw HashMap, ArrayList and Comparator.

Here is a concrete example. Suppose the stored week is {"2024-05-01":{"a":100,"b":50},"2024-05-02":{"a":20,"c":300}}. Today there is no way to get a summary from this class at all; a caller would get nothing short of parsing it by hand. With sinceDay "2024-05-02", the new reader skips 2024-05-01 and returns c 300 then a 20. With sinceDay null it returns c 300, a 120 and b 50, in that order.

A second example covers the fallbacks. If the preference holds "not json", readWeek yields an empty object and the reader returns an empty map. saveWeeklyUsage gets exactly the empty object it got before and proceeds as it does today. If a day holds {"a":"x","b":-5}, both entries are ignored, and nothing for that day contributes.

There are edge cases around the window. A sinceDay later than every stored key gives an empty map. A sinceDay earlier than every key covers all of them, same as null. Since saveWeeklyUsage keeps at most eight day keys, the reader never sums more than eight days. A caller asking for seven gets seven as long as the data exists. The reader does not trim or write anything back, so calling it has no side effect on the store, and it takes no lock. lastUsage guards the cumulative totals, not the preferences, so there is nothing to hold here.

There is one interaction to think about: apply writes asynchronously. A read right after a save still sees the new value, because SharedPreferences updates its in-memory map immediately on apply. Probably no extra coordination is needed for reads within the same process.

Other call sites stay as they are. formatDate and lastUsage are untouched, and saveWeeklyUsage keeps its signature, its throws clause and its effect on the stored JSON. The class header comment should now mention that the store can also be read back as ordered per-app totals, so I extend it with one sentence. The imports gain Collections, Comparator and LinkedHashMap.

A test should seed the "week" preference with the two-day object above. It should check the ordering and values for sinceDay "2024-05-02" and for null, and check that ties come out in package-name order. It should also check that a non-object day, a non-numeric value and a negative value are all ignored, and that unparsable JSON gives an empty result. One more case is worth covering: saveWeeklyUsage over unparsable stored JSON still replaces it with a fresh object holding only today's entries.

@@ -3,7 +3,8 @@
  * a weekly per-app usage store. saveWeeklyUsage turns cumulative per-key totals into increments
  * using the static lastUsage map, credits them to the first package name of each report's uid, and
  * merges them into a JSON object of day keys kept in shared preferences under "week", trimmed to
- * the latest eight days.
+ * the latest eight days. loadWeeklyUsage reads that object back as per-package totals from a given
+ * day key onward, largest first.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +33,12 @@
      * holding a lock on the map itself.
      */
     public static final HashMap lastUsage = new HashMap();
+
+    /** Shared preferences key holding the JSON object of day keys. */
+    private static final String WEEK_KEY = "week";
+
+    /** Number of most recent day keys kept in the stored week. */
+    private static final int KEEP_DAYS = 8;
 
     public static String formatDate(long j) {
         // Dates use the US locale and the default time zone; yyyy-MM-dd keys sort chronologically
@@ -110,7 +120,6 @@
     }
 
     public static void saveWeeklyUsage(Context ctx, List reports) throws JSONException {
-        Object objN;
         Object objN2;
         Checks.checkParameterNotNull(ctx, "ctx");
         PackageManager packageManager = ctx.getPackageManager();
@@ -161,19 +170,7 @@
             return;
         }
         SharedPreferences shieldPrefs = ShieldConfig.getShieldPrefs(ctx);
-        try {
-            String string = shieldPrefs.getString("week", "{}");
-            Checks.checkNotNull(string);
-            objN = new JSONObject(string);
-        } catch (Throwable th2) {
-            objN = ResultKt.createFailure(th2);
-        }
-        JSONObject jSONObject2 = new JSONObject();
-        // Missing or unparsable stored JSON is replaced by an empty object.
-        if (objN instanceof Failure) {
-            objN = jSONObject2;
-        }
-        JSONObject jSONObject3 = (JSONObject) objN;
+        JSONObject jSONObject3 = readWeek(shieldPrefs);
         String strFormatDate = formatDate(System.currentTimeMillis());
         JSONObject jSONObjectOptJSONObject = jSONObject3.optJSONObject(strFormatDate);
         if (jSONObjectOptJSONObject == null) {
@@ -193,7 +190,7 @@
         // Day keys sorted oldest first.
         List listE0 = CollectionsKt.sorted(Sequences.toList(Sequences.asSequence(itKeys)));
         // Keep only the most recent 8 days.
-        int size = listE0.size() - 8;
+        int size = listE0.size() - KEEP_DAYS;
         // Example: 10 day keys give size 2, so the two oldest are removed; 8 or fewer remove none.
         if (size < 0) {
             size = 0;
@@ -203,7 +200,76 @@
             jSONObject3.remove((String) it3.next());
         }
         // apply writes the preferences asynchronously.
-        shieldPrefs.edit().putString("week", jSONObject3.toString()).apply();
+        shieldPrefs.edit().putString(WEEK_KEY, jSONObject3.toString()).apply();
+    }
+
+    private static JSONObject readWeek(SharedPreferences prefs) {
+        Object objN;
+        try {
+            String string = prefs.getString(WEEK_KEY, "{}");
+            Checks.checkNotNull(string);
+            objN = new JSONObject(string);
+        } catch (Throwable th) {
+            objN = ResultKt.createFailure(th);
+        }
+        // Missing or unparsable stored JSON is replaced by an empty object.
+        if (objN instanceof Failure) {
+            return new JSONObject();
+        }
+        return (JSONObject) objN;
+    }
+
+    /**
+     * Sums the stored usage per package over the day keys from sinceDay onward (inclusive, compared
+     * as yyyy-MM-dd strings); a null sinceDay covers every stored day. Days that are not objects and
+     * values that are not positive numbers are ignored. The result is ordered by total, largest
+     * first, with ties by package name, and is empty when nothing is stored.
+     */
+    public static LinkedHashMap loadWeeklyUsage(Context ctx, String sinceDay) {
+        Checks.checkParameterNotNull(ctx, "ctx");
+        JSONObject week = readWeek(ShieldConfig.getShieldPrefs(ctx));
+        HashMap totals = new HashMap();
+        Iterator<String> days = week.keys();
+        while (days.hasNext()) {
+            String day = days.next();
+            if (sinceDay != null && day.compareTo(sinceDay) < 0) {
+                continue;
+            }
+            JSONObject perApp = week.optJSONObject(day);
+            if (perApp == null) {
+                continue;
+            }
+            Iterator<String> apps = perApp.keys();
+            while (apps.hasNext()) {
+                String app = apps.next();
+                long value = perApp.optLong(app);
+                if (value <= 0) {
+                    continue;
+                }
+                Long prev = (Long) totals.get(app);
+                totals.put(app, Long.valueOf((prev != null ? prev.longValue() : 0L) + value));
+            }
+        }
+        ArrayList entries = new ArrayList(totals.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Map.Entry e1 = (Map.Entry) o1;
+                Map.Entry e2 = (Map.Entry) o2;
+                long v1 = ((Long) e1.getValue()).longValue();
+                long v2 = ((Long) e2.getValue()).longValue();
+                if (v1 != v2) {
+                    return v1 > v2 ? -1 : 1;
+                }
+                return ((String) e1.getKey()).compareTo((String) e2.getKey());
+            }
+        });
+        LinkedHashMap result = new LinkedHashMap();
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
